While a screenshot downloads, the view is told to redraw its progress for every chunk of bytes that arrives, even when the fraction has barely moved. On a larger file that is a stream of needless UI work. The view should hear about progress only when it has advanced to another whole percent, and always at completion. Downloads of unknown length should keep reporting as they do today.

The listener handed to repository.downloadFile has no memory. Each time update is called it divides bytesRead by contentLength and calls view.setDownloadProgress, whatever the previous value was, and it ignores the done argument entirely. How often update fires is decided by whatever reads the response, probably once per buffer, so the number of view calls grows with the size of the file and not with anything a person could see. ScreenshotsFragment is the view here, so each of those calls probably ends in work on the UI side, during the one stretch when the user is watching the screen.

I want the listener to remember the last whole percent it passed on and stay quiet until that number changes. I prefer this to a time-based limit, because a clock makes the outcome depend on network speed and is awkward to test, while a percent step gives the same calls for the same byte counts. Filtering inside the fragment would also work, but the presenter already turns byte counts into a fraction, and it has the raw counts to compare exactly. The state belongs to a single download, so I give the listener its own small inner class and create a fresh instance for each downloadFile call; a field on the presenter would need resetting each time.

Take a file of 4,096,000 bytes read 8,192 bytes at a time. Today the view receives 500 values: 0.002, 0.004, 0.006 and so on. With the percent check, the first update is percent 0 and goes through as 0.002, the next three are still percent 0 and are held back, and the fifth, at 40,960 bytes, goes through as 0.01. If done is set on the last read, the view gets 101 calls in total. The value passed on is still the exact fraction, not a rounded one, and what is on screen lags the true figure by less than one percent. A small file whose every chunk is worth a percent or more reports just as often as now.

Two edge cases need care. The percent is a Long division, so a contentLength of 0 would throw where the present float division does not; a negative length, a common way of saying the size is unknown, gives no meaningful percent either. For both I skip the comparison and forward every update, so 8,192 bytes against a length of -1 still yields -8192.0 as it does today. The other case is completion: a closing call may repeat the byte count of the call before it, so done always goes through even when the percent has not changed.

A test should capture the listener through a fake repository and drive update directly. It should pin that repeated updates within one percent reach the view once, that crossing into the next percent passes the exact fraction, that done is never swallowed, that lengths of 0 and -1 forward everything without throwing, and that a second download starts reporting from its first update. I assume the updates of one download arrive one after another, so a plain field is enough; that still has to be checked against the code that calls the listener.

@@ -262,13 +262,7 @@
 					when (it) {
 						is SuccessResponse -> {
 							val refreshedInfo = ScreenshotDownloadInfo(it.data, info.action)
-							downloadSubscription = repository.downloadFile(refreshedInfo, object: ProgressListener {
-								override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-									// Reports the fraction done; for example, 1024 of 4096 bytes
-									// gives 0.25.
-									view.setDownloadProgress(bytesRead.toFloat()/contentLength)
-								}
-							})
+							downloadSubscription = repository.downloadFile(refreshedInfo, PercentProgressListener())
 									.subscribe(Consumer {
 										view.hideDownloadProgress()
 
@@ -307,6 +301,29 @@
 				})
 	}
 
+	/**
+	 * Passes download progress to the view only when it reaches another whole percent, so that the
+	 * view is not updated for every chunk read. It remembers the last percent, so each download
+	 * needs its own instance.
+	 */
+	private inner class PercentProgressListener : ProgressListener {
+		private var lastPercent = -1L
+
+		override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+			// Without a positive length there is no percent to compare, so every update is passed on.
+			if (contentLength > 0) {
+				val percent = bytesRead * 100 / contentLength
+				// The final update always goes through, even if it repeats the last percent.
+				if (percent == lastPercent && !done) {
+					return
+				}
+				lastPercent = percent
+			}
+			// Reports the fraction done; for example, 1024 of 4096 bytes gives 0.25.
+			view.setDownloadProgress(bytesRead.toFloat()/contentLength)
+		}
+	}
+
 	private fun processFile(filePath: String, info: ScreenshotDownloadInfo) {
 		repository.processFile(filePath, info)
 	}
